The code that loads the home interface class and the code that loads the remote interface class each carry their own copy of the same load-and-convert-failure handling, and only one copy explains why the failure becomes an Error. Keep that handling and its explanation in a single place, so the two cannot drift apart. Loading on first need, the error type and its message must stay as they are.

Before narrowing, both spots need a Class object. One checks homeClass and the other checks metaphorClass, and when the field is null each runs its own try around Class.forName, catches ClassNotFoundException and throws a NoClassDefFoundError carrying the caught message. Apart from the field and the class name string, the two blocks are the same. The comment on why the checked exception is turned into an Error stands only at the home one, so someone reading the remote one finds the conversion unexplained, and anyone changing the failure handling has to remember both.

I want one private static method that takes a class name, returns the loaded Class and does the conversion, with the explanation as its comment. Each spot then keeps its null check and a single assignment. The null checks stay with the callers because Java passes the field's value, not the field itself, so a shared method could not fill homeClass or metaphorClass without a map or reflection, and that would be more machinery than the duplication costs. Class literals would be shorter still, but they would do away with the explicit loading and the explicit error, which goes further than tidying up. I also leave the narrowing calls alone, since each casts to its own interface and they share very little.

One detail matters for where the method lives. Class.forName with a single argument resolves through the defining loader of the class that calls it. In a container with several loaders, moving the call to a utility or a superclass could change which loader is asked. Keeping the method in this same class keeps that loader the same, and that is why I do not put it anywhere more widely shared.

Take the first use with homeClass null and the interface present. Today forName returns the MetaphorHome class, the field is set and obj is narrowed against it. Afterwards the same Class comes back through the method and lands in the same field. On a second use the field is not null, so nothing is loaded in either form. Now take metaphorClass null and the Metaphor interface missing from the class path. Today forName throws ClassNotFoundException, and the caller gets a NoClassDefFoundError with that exception's message. Afterwards it gets the same error with the same message, metaphorClass still stays null because the assignment never completes, and a later call tries again. The only trace of the change is one extra frame in the stack.

No signature changes, so callers should need nothing. A test should pin down that both narrowing paths still give usable objects on first and on repeated use. If a loader that hides one interface is practical to set up, it should also check the error type and message for each of the two classes, since that failure path is the part being merged.

@@ -106,15 +106,22 @@
 	Object obj = getHome();
 
 	if (homeClass == null)
-		try {
-			homeClass = Class.forName("com.ibm.commerce.marketingcenter.productadvisor.objects.MetaphorHome");
-		} catch (ClassNotFoundException e) {
-			// Turning the failure into an Error keeps ClassNotFoundException out of every caller's
-			// throws clause.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		homeClass = loadInterfaceClass("com.ibm.commerce.marketingcenter.productadvisor.objects.MetaphorHome");
 
 	return (MetaphorHome) PortableRemoteObject.narrow(obj, homeClass);
+}
+
+/**
+ * Loads the home or remote interface class that a stub is narrowed against. Turning the failure
+ * into an Error keeps ClassNotFoundException out of every caller's throws clause.
+ */
+private static Class loadInterfaceClass(String className) {
+
+	try {
+		return Class.forName(className);
+	} catch (ClassNotFoundException e) {
+		throw new NoClassDefFoundError(e.getMessage());
+	}
 }
 
 /**
@@ -133,11 +140,7 @@
 		Object obj = ejbRef;
 
 		if (metaphorClass == null)
-			try {
-				metaphorClass = Class.forName("com.ibm.commerce.marketingcenter.productadvisor.objects.Metaphor");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			metaphorClass = loadInterfaceClass("com.ibm.commerce.marketingcenter.productadvisor.objects.Metaphor");
 
 		__ejbRef = (Metaphor) PortableRemoteObject.narrow(obj, metaphorClass);
 	}
